The withdrawal request sends the amount exactly as the caller hands it over, as a raw double. Floating point noise from screen arithmetic, such as 0.7999999999999999 instead of 0.8, therefore goes to the wallet endpoint. A NaN, an infinite value, zero or a negative amount is also posted and only rejected, if at all, by the server after a round trip.

Amounts should go out rounded to cents. An amount that cannot be a real withdrawal should fail at once through the existing data-error callback, without any request. The fee should stay exactly as it is sent today.

Today `apply` builds a `LinkedHashMap` with `userId`, `amount` and `fee` and puts `amount` in as the primitive double it received, autoboxed to a `Double`. The doc comment says so plainly: nothing is rounded or validated, and both values go into the map exactly as received. The request is then built and sent through `OKHttpUtil` whatever the amount is. The only checks happen after the reply arrives, where anything other than code 200 becomes `onDataError`.

The weakness comes from the type of the amount. A withdrawal is money, but a double cannot hold most cent values exactly. A screen that adds, subtracts or multiplies amounts can end up with 0.7999999999999999 where the user meant 0.8. It can also end up with 0.30000000000000004 where the user meant 0.3. Under the present code those values go out unchanged, and the server then has to interpret them. A NaN or infinite value from a failed parse, and zero or negative amounts, are posted just the same, which wastes a round trip on a request that can never be a valid withdrawal.

What I want is for `apply` itself to normalise the amount to cents before it goes into the map, and to refuse amounts that are not finite or that round to nothing. This belongs in this class because it owns the request parameters. The interface method signature stays as it is, so the module that constructs `ApplyForMoneyInteractorImpl` and every caller going through `IApplyForMoneyInteractor` keep working with no change on their side.

For the rounding I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string of the double, so 0.7999999999999999 is seen as exactly that string and not as its longer binary expansion. I then call `setScale` with a scale of 2 and `RoundingMode.HALF_UP`. HALF_UP rather than DOWN matters here. DOWN would turn 0.7999999999999999 into 0.79 and quietly take a cent from the user. HALF_UP gives 0.80, which is what was meant. The scale goes into a private constant, `AMOUNT_SCALE`, so the decimal place count has one name instead of being a bare 2 inside the helper.

Some examples under both versions. For an amount of 0.7999999999999999, the present code puts 0.7999999999999999 into the map. The new code puts 0.8, because 0.80 as a double is 0.8. For 0.1 + 0.2, which is 0.30000000000000004, the present code sends that value and the new code sends 0.3. For 100.005, `valueOf` sees "100.005" and HALF_UP gives 100.01. A clean amount such as 50.0 passes through as 50.0, so ordinary input is unaffected.

The refusal cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns null for them. After rounding, I use `signum() <= 0` to reject zero and negatives. That also covers tiny positive inputs: 0.004 rounds to 0.00 and is refused, while 0.005 rounds to 0.01 and is sent. A negative amount such as -5 is refused before any request is made. Today it would be posted.

For reporting the refusal, `onDataError` is the only callback this class uses that fits. The alternatives are `onNetConnectError`, which would misdescribe the problem, and the two success callbacks. So `apply` calls `listener.onDataError()` and returns before building the map. One difference for callers is that this happens synchronously, inside the `apply` call, rather than later from the HTTP callback. The screen probably calls `apply` on the UI thread and already handles `onDataError` there, so that should be harmless. Still, it is a behaviour change worth stating. The callback also means the same thing it meant before: the withdrawal did not go through because of the data.

I keep the value in the map a `Double`, taken from `rounded.doubleValue()`, rather than putting the `BigDecimal` itself in. The map already carried an autoboxed `Double`, and however `MyRequest` or `OKHttpUtil` turn parameters into the request body, they will see the same type as before. Only the numeric value becomes cleaner. A `BigDecimal` could serialise as "0.80" instead of 0.8, which risks changing what the server receives. The fee stays a `String` and is still put in untouched. Validating or rewriting it could reject values callers legitimately pass today, and the task leaves it alone.

The comments have to follow. The doc comment on `apply` currently says neither value is rounded or validated. It will now describe the half-up rounding to cents, the immediate `onDataError` for non-finite or non-positive amounts, and the fee still being sent as received. The class header says each call builds a parameter map and sends it. That is no longer true for a refused amount, so the header gains a sentence about the early rejection. The two new `java.math` imports sit between `java.io` and `java.util`, keeping the existing order. `getBankCardInfo` is unrelated to amounts and stays as it is.

Tests should pin down the helper's boundaries and the early exit. 0.7999999999999999 must come out as 0.8, and 0.30000000000000004 as 0.3. 100.005 must come out as 100.01. 0.004, 0, -5, NaN and positive infinity must each give null. For `apply`, a refused amount must call `onDataError` exactly once and never reach `OKHttpUtil.sendRequest`. A valid amount must put the rounded `Double` under the `amount` key, with `userId` and `fee` unchanged and in their present order.

@@ -3,6 +3,8 @@
  * token. Each call builds a parameter map, sends it through OKHttpUtil and routes the
  * fastjson-parsed reply to an OnApplyForMoneyFinishedListener. Code 200 means success, any other
  * code or a null parse means onDataError, and transport failures mean onNetConnectError.
+ * A withdrawal amount that is not a finite number, or that rounds to zero or less, is reported
+ * through onDataError right away and no request is sent for it.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -17,20 +19,34 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class ApplyForMoneyInteractorImpl implements IApplyForMoneyInteractor {
 
+    /** Number of decimal places (cents) a withdrawal amount is rounded to before it is sent. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * amount is a double while fee is a String; neither is rounded or validated here, and both are
-     * put into the map exactly as received.
+     * amount is a double and is rounded half up to cents before it is sent, so floating point noise
+     * such as 0.7999999999999999 goes out as 0.8. An amount that is NaN, infinite, or that rounds to
+     * zero or less is reported through onDataError at once and no request is made. fee is a String
+     * and is still put into the map exactly as received.
      */
     @Override
     public void apply(final OnApplyForMoneyFinishedListener listener, String userId, double amount, String fee, String token) {
+        //Check amount
+        Double normalizedAmount = normalizeAmount(amount);
+        if(normalizedAmount == null){
+            listener.onDataError();
+            return;
+        }
+
         //Build param
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("userId",userId);
-        params.put("amount",amount);
+        params.put("amount",normalizedAmount);
         params.put("fee",fee);
 
         //Build request
@@ -103,4 +119,23 @@
 
         OKHttpUtil.sendRequest(request, callback);
     }
+
+    /**
+     * Rounds a withdrawal amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts
+     * from the shortest decimal form of the double, so 0.7999999999999999 becomes 0.80 rather than
+     * being cut down to 0.79.
+     *
+     * @return the rounded amount, or null when the amount is NaN, infinite, or not above zero after
+     * rounding
+     */
+    private static Double normalizeAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if(rounded.signum() <= 0){
+            return null;
+        }
+        return rounded.doubleValue();
+    }
 }
